The reset confirmation acts on the very first touch of its Reset button. A tap that lands just as the dialog appears, such as a double tap carried over from the previous screen or a thumb resting where Reset is drawn, goes straight to the version select flow, and the dialog itself warns that this erases progress. Reset should stay inert for a short moment after the dialog is shown, with a visible countdown on the button so the player knows why it is not responding yet. Cancel should keep working at once. Setting the delay to zero should restore today's immediate behaviour.

This screen is the last step before the player's progress is wiped. The constructor builds a Window holding two labels and two buttons. The Reset button is created as a TextButton, but it is kept in a variable typed only as Actor. Its InputListener reacts in touchDown: it pulses the vibrator if haptics were on when the screen was built, plays the click sound if sound is enabled, and calls game.setScreen with a new VersionSelectScreen. Nothing stands between the dialog appearing and that call. The first touchDown that lands on the button commits the reset.

Because the handler runs in touchDown rather than on release, there is not even a press-and-lift gesture to act as a safeguard. The screen is reached from ResetCodeScreen, which swaps it in with game.setScreen. A player who taps repeatedly on that screen, or whose finger is still down where Reset gets drawn, can trigger the reset without ever reading "This will erase your progress!". That gap is what I want to close. Cancel has no such risk, because it only rebuilds a BattleScreen2, so it should keep responding immediately.

The feature is an arming delay on Reset alone. For a configurable number of seconds after the screen is shown, Reset is disabled, and its text reads "Reset (3)", "Reset (2)", "Reset (1)", counting down in whole seconds. When the time runs out, the text goes back to plain "Reset" and the button works exactly as it does today. The file already exposes tunables as public static floats, viewportWidth and viewportHeight, so I add a public static float resetArmDelay in the same style with a default of 3. A value of 0 or below arms the button at once. That is the escape hatch back to the current behaviour.

To change the button's text and disabled state I need it as a TextButton. I change the local's declared type from Actor to TextButton. The object is the same, and menu.add still takes it as an Actor, so the table layout lines do not change. I also keep a reference in a new field, resetButton, because the countdown is driven from render. btnCancel stays typed as Actor, so the Actor import is still used.

The guard lives at the top of the Reset listener. While armTimeLeft is above 0, touchDown returns false straight away: no vibration, no click sound, no setScreen. Returning false means the touch is left unclaimed. That is the honest answer for a button that is not accepting input yet. The existing comment about returning true to claim the touch still describes the armed path, which is unchanged.

Why not rely only on Button.setDisabled? In scene2d the disabled flag only affects the button's own ClickListener and its drawing. A custom InputListener added with addListener still receives touchDown on a disabled button. So setDisabled serves the visuals and the check on armTimeLeft does the real blocking. I could have used a ChangeListener, which a disabled button does suppress. That would move the action from press to release, change what players feel on both buttons, and reach well beyond this feature, so I keep touchDown.

The countdown state is two fields. armTimeLeft is the number of seconds left and is never negative. shownCountdown holds the whole-second value last written into the button text. Label.setText rebuilds glyph layout and may invalidate the table, so I only touch the text when the rounded-up second changes rather than on every frame. shownCountdown starts at -1 so the first refresh always writes. Three small private methods keep render tidy. armResetButton resets armTimeLeft to Math.max(0f, resetArmDelay), clears shownCountdown and refreshes. tickResetArm subtracts the frame delta, clamped at 0, and refreshes; it returns early once the delay is spent. refreshResetButton takes the ceiling of armTimeLeft, and only if that differs from shownCountdown does it set the disabled state and the text.

Where the delay starts matters. The user should get the full delay from the moment the dialog is actually on screen, so show re-arms it right after handing input to the stage. I also arm it at the end of the constructor. That way the button is never in an inconsistent state, and the Window's first layout already has the wider "Reset (3)" text rather than growing on the first frame. Game.setScreen calls show before the first render, and hide disposes the stage, so in practice each instance is armed twice in a row and then counts down once. The double call is harmless because arming is idempotent.

render ticks the countdown with Gdx.graphics.getDeltaTime(), the same source stage.act already uses, so the countdown and the stage's actions advance on the same clock. I tick just before stage.act, so any text change is laid out in the same frame it is drawn. render is not called while the game is paused, so the countdown simply freezes during a pause and carries on afterwards. That seems right: the player has not had time to read the dialog while it was paused.

Here are the values with the default delay of 3. At show, armTimeLeft is 3, the ceiling is 3, and the button is disabled and reads "Reset (3)". After 0.5 s, armTimeLeft is 2.5, the ceiling is still 3, and nothing is rewritten. After 1.2 s it is 1.8, which gives "Reset (2)". At 2.4 s it is 0.6, which gives "Reset (1)". Once the accumulated deltas reach 3, the clamp makes it exactly 0, the ceiling is 0, the button is enabled again and reads "Reset". A tap at 1.0 s today goes straight to VersionSelectScreen. With the change it is ignored and the player stays on the dialog. A tap at 3.5 s behaves exactly as today.

With resetArmDelay set to 0, arming sets armTimeLeft to 0. The ceiling is 0, which differs from -1, so the button is set enabled with the text "Reset". The listener guard never fires and tickResetArm returns at once. That is observably the current screen. A negative setting is clamped the same way rather than producing a negative countdown.

The wider text affects layout slightly. The buttons are aligned right and left against the shared column edge, so as "Reset (3)" shrinks to "Reset" the Reset button narrows toward that edge. The pair stays centred around the middle, so Cancel shifts slightly as well. The skin may have no disabled style for TextButton; then the button simply keeps its normal look apart from the countdown text, which is enough of a cue.

Apart from the new behaviour of Reset, nothing a caller relies on changes. The constructor signature is the same, and ResetCodeScreen still builds the screen with game, levelIndex and assetManager. The static string fields read by other classes are untouched. So are the Cancel path, the background colour, the viewport handling and the hide/dispose lifetime. The file's header comment currently says only that Reset opens VersionSelectScreen, so I extend it to mention the arming delay.

A test should drive render, or tickResetArm, with fixed deltas and pin down several points. The button text is "Reset (3)" at 0, "Reset (2)" just after 1 s and "Reset" at or after 3 s, and isDisabled tracks those steps. A synthetic touchDown on Reset before the delay ends leaves the current screen unchanged. The same touch after the delay switches to VersionSelectScreen. Cancel switches at time 0. With resetArmDelay set to 0, Reset works on the first frame.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed confirmation dialog with Reset and Cancel buttons. Reset opens VersionSelectScreen
- * with the same level index and AssetManager, and Cancel opens a new BattleScreen2. The
+ * with the same level index and AssetManager, and Cancel opens a new BattleScreen2. Reset only
+ * responds once it is armed: for resetArmDelay seconds after show it is disabled and counts down
+ * in its own text, so a tap that lands as the dialog appears cannot erase progress at once. The
  * constructor builds the whole stage up front, show hands input to it, render clears to the stored
  * background colour and draws it, and hide disposes it, so an instance is single-use once hidden.
  * The camera and viewport are static and shared across instances.
@@ -120,6 +122,24 @@
     public static OrthographicCamera camera;
     public static Viewport viewport;
     Game game;
+    /**
+     * Seconds the Reset button stays disabled after the screen is shown. Set to 0 (or below) to
+     * arm it at once, which gives the old immediate behaviour. Cancel is never delayed.
+     */
+    public static float resetArmDelay = 3f;
+    /**
+     * Seconds left before Reset responds. Counted down in render and never below 0.
+     */
+    float armTimeLeft;
+    /**
+     * Whole seconds last written into the Reset text, so the label is only rebuilt when the
+     * displayed number changes. -1 forces the next refresh to write.
+     */
+    int shownCountdown = -1;
+    /**
+     * Kept so render can update the countdown text and disabled state.
+     */
+    TextButton resetButton;
 
 
     public ConfirmResetScreen(final Game game, int levelIndex, AssetManager assetManager) {
@@ -149,10 +169,17 @@
         final Label promptLabel = new Label("Are you sure to Reset Device?", skin);
         Label warningLabel = new Label("This will erase your progress!", skin);
 
-        final Actor btnConfirmReset = new TextButton("Reset", skin);
+        final TextButton btnConfirmReset = new TextButton("Reset", skin);
+        resetButton = btnConfirmReset;
         btnConfirmReset.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // setDisabled does not stop this listener, so the arm delay is checked here. Until
+                // it has run out the tap is ignored outright: no pulse, no click and no screen
+                // change. Returning false leaves the touch unclaimed.
+                if (armTimeLeft > 0f) {
+                    return false;
+                }
                 // A 30 ms pulse, and only when vibration was on when the screen was built.
                 if (vibrationEnabled) {
                     Gdx.input.vibrate(30);
@@ -205,6 +232,43 @@
         menu.add(btnConfirmReset).align(Align.right);
         menu.add(btnCancel).align(Align.left);
         stage.addActor(menu);
+        // Start disabled straight away so the first layout already holds the countdown text; show
+        // arms it again so the full delay runs from the moment the dialog appears.
+        armResetButton();
+    }
+
+    /**
+     * Restarts the arm delay from resetArmDelay and disables Reset until it has run out.
+     */
+    private void armResetButton() {
+        armTimeLeft = Math.max(0f, resetArmDelay);
+        shownCountdown = -1;
+        refreshResetButton();
+    }
+
+    /**
+     * Counts the arm delay down by the given frame time, never past 0.
+     */
+    private void tickResetArm(float frameDelta) {
+        if (armTimeLeft <= 0f) {
+            return;
+        }
+        armTimeLeft = Math.max(0f, armTimeLeft - frameDelta);
+        refreshResetButton();
+    }
+
+    /**
+     * Writes the remaining whole seconds, rounded up, into the Reset text and keeps the button's
+     * disabled state in step. Once the delay reaches 0 the text goes back to plain "Reset".
+     */
+    private void refreshResetButton() {
+        int seconds = (int) Math.ceil(armTimeLeft);
+        if (seconds == shownCountdown) {
+            return;
+        }
+        shownCountdown = seconds;
+        resetButton.setDisabled(seconds > 0);
+        resetButton.setText(seconds > 0 ? "Reset (" + seconds + ")" : "Reset");
     }
 
     @Override
@@ -217,6 +281,9 @@
         // Float division, so a stored channel of 128 becomes about 0.502.
         Gdx.gl.glClearColor(backgroundRed/255, backgroundGreen/255, backgroundBlue/255, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        // Same clock as stage.act, ticked first so a text change is laid out in the frame it is
+        // drawn. render does not run while paused, so the countdown freezes with the game.
+        tickResetArm(Gdx.graphics.getDeltaTime());
         stage.act(Gdx.graphics.getDeltaTime());
         stage.draw();
     }
@@ -233,6 +300,8 @@
     public void show() {
         // Touches reach the button listeners only while this stage is the input processor.
         Gdx.input.setInputProcessor(stage);
+        // The full arm delay runs from here, when the dialog is actually on screen.
+        armResetButton();
     }
 
     @Override
